After a temporary account is upgraded by phone, e-mail or a third party, the move to the account screen happens while the host is still coming back to the foreground, where a fragment change can be rejected or crash. It should happen only once the screen is active again, so a successful upgrade reliably ends on the account screen.

Right now onActivityResult calls switchFragment directly in both success branches. Android delivers an activity result just before the receiving screen resumes. At that moment the fragment manager can still regard its state as saved, notably with older support library versions, and an ordinary commit then throws IllegalStateException. I infer that switchFragment ends in such a commit, since it takes a fragment tag and replaces the screen. If so, the failure would hit exactly the users whose upgrade has just succeeded.

I want to keep the decision where it is and move only the action. onActivityResult knows the request and result codes, so it records that a switch is due, and onResume carries it out after super.onResume(). Letting the commit tolerate state loss would mean changing shared fragment code and would merely hide the timing problem. Posting the switch to a handler gives no guarantee either, because the screen may be paused again before the message runs.

Take request code 3 with result code 2, the third-party pair described in the comment. Today switchFragment runs inside onActivityResult, ahead of super.onActivityResult. With the new flow that call only sets mSwitchToAccountPending, the base class sees the result, and the following onResume switches once. Request code 3 with result code 0, a cancelled upgrade, matches neither condition, so nothing is replaced before or after.

The flag has to be cleared before switching, otherwise a later resume of the same instance would switch again. An ordinary resume finds it false and does nothing. The base class now gets the result before the switch instead of after it, so the comment there has to change, as does the class description. It still needs checking that switchFragment does not force pending transactions to run synchronously, since that would not be allowed from onResume. A test should pin down that no switch happens before resume, that exactly one follows a success for each of the three request codes, and that none follows a mismatched pair.

@@ -3,8 +3,8 @@
  * account. onInitData loads the current account; onInitView then inflates the layout, fills the
  * @ViewMapping fields, shows the nickname and wires the click handlers. The phone and e-mail
  * upgrades open RegisterActivity for a result through the host activity. The three third-party
- * buttons go through LoginActivity.toCompleteAccount. onActivityResult switches to the account-tab
- * fragment when a bind or a third-party upgrade reports success.
+ * buttons go through LoginActivity.toCompleteAccount. onActivityResult notes a successful bind or
+ * third-party upgrade, and the next onResume then switches to the account-tab fragment.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -49,6 +49,9 @@
      * layout gives it.
      */
     private Account mAccount;
+
+    /** Set when an upgrade has succeeded and the account screen is to be shown on the next resume. */
+    private boolean mSwitchToAccountPending = false;
 
     @Override
     protected void onInitData() {
@@ -144,16 +147,27 @@
         if(resultCode == Constant.RESULT_CODE_BIND_EMAIL_OR_PHONE_SUCCESS &&
                 (requestCode == Constant.REQUEST_CODE_LIB_BIND_PHONE ||
                 requestCode == Constant.REQUEST_CODE_LIB_BIND_EMAIL)) {
-            switchFragment(HomeTabActivity.TAG_ACCOUNT_FRAGMENT, null);
+            mSwitchToAccountPending = true;
         }
 
         // The third-party buttons start LoginActivity.toCompleteAccount, which asks for a result
         // with request code 3; result code 2 from it also leads to the account screen.
         if(resultCode == Constant.RESULT_CODE_LIB_UPDATE_BY_THIRD_PARTY_SUCCESS
                 && requestCode == Constant.REQUEST_CODE_LIB_UPDATE_BY_THIRD_PARTY) {
+            mSwitchToAccountPending = true;
+        }
+        // Runs in every case, before any switch, so the base class still sees each result.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before the resume, when fragments may not be safe to replace yet, so the
+        // switch waits until here.
+        if(mSwitchToAccountPending) {
+            mSwitchToAccountPending = false;
             switchFragment(HomeTabActivity.TAG_ACCOUNT_FRAGMENT, null);
         }
-        // Runs in every case, after any switch, so the base class still sees each result.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
